Every category cell gets the same thin gray outline, so a screen that lets someone pick a category cannot show in the list which one is currently picked. Let a screen mark one category as selected and draw that cell with a clearly stronger outline, also exposing it as selected to accessibility services. Moving or clearing the selection should update only the affected cells and must not reload their images. If a new list arrives without the selected category, the selection should be dropped. Screens that never select anything must look and behave as they do today.

Binding a cell sets the stroke of `ivCategory` to `#E6E6E9` at 1 dp, whatever the item is. The adapter reports a tap through `onItemClick`, but it keeps no record of a current choice. A screen that wants to show the chosen category would have to reach into the cell views from outside, and the next bind would overwrite its stroke. The state therefore belongs in the adapter, where binding can read it.

I add a nullable `selectedItem` that starts as null. Its type is `Any?` because `onItemClick` already hands out `Any`, so a screen can assign the tapped object without a cast. Taps do not change the selection by themselves. The adapter is created in more than one place, probably including screens where a tap simply navigates away, and a highlight appearing there would be unwanted. A screen that wants the behaviour sets the property in its own click handler.

Matching is by reference. The tap listener passes on the settings object it was built with, so the object arriving in `onItemClick` is the one held in `_items`. Comparing with `==` would depend on how the settings class defines equality, and two categories with equal contents could both light up. A saved position would be worse, because `submitList` can put a different category at that index. The cost of reference matching is that a rebuilt but equal object does not count as the selected one, so a screen that recreates its models has to assign the new object.

When the selection moves, only the cells holding the previous and the new item need work. Calling `notifyDataSetChanged` would be simple, but it would rebind every cell, and each full bind calls `loadImage` again. Instead the setter calls `notifyItemChanged` for the matching indexes with a private payload object, and the three-argument `onBindViewHolder` redraws just the outline when every payload is that object. Anything else, including an empty payload list or somebody else's payload, goes to `super`, which performs the ordinary full bind.

Take a list of A, B and C with A selected. Today all three cells have a 1 dp `#E6E6E9` stroke. With the new code A has a 2 dp `#1C1C1E` stroke, while B and C keep the gray one. Assigning C then notifies indexes 0 and 2: A returns to gray at 1 dp, C becomes dark at 2 dp, and B is not touched. With `selectedItem` left at null, no item can match, because `submitList` drops null entries, so every cell gets exactly the present color and width.

Cells are recycled, so the outline has to be written in both directions on every bind; otherwise a holder that once showed A would carry the dark stroke to another category. One helper, `bindOutline`, serves both the full and the partial bind, which keeps the two from drifting apart. It also sets `isSelected` on the root view, so accessibility services learn about the state and not only people who can see the stroke. That flag also reaches child views, so it is worth checking that the cell layout has no state drawable that reacts to it unexpectedly.

`submitList` needs one addition. After the new entries are in `_items`, a selected item that is not among them is forgotten, so the property never names a category that has no cell. If the list contains the same object, the selection survives, and the existing `notifyDataSetChanged` redraws it. One consequence is that submitting an empty list while loading clears the selection, so a screen doing that has to select again afterwards.

Tests should pin down that assigning a second item sends payload changes for exactly the old and new indexes, that assigning the same object again sends none, and that the selection survives a list containing it but not one lacking it. A bind test should check that a reused holder goes back to the gray 1 dp stroke with `isSelected` false, and that a payload bind does not load the image.

@@ -1,7 +1,7 @@
 /*
  * Shows category settings as image-and-title cells in a RecyclerView and turns each tap into an
  * ActionClickListener built with the adapter and the tapped settings. submitList replaces the
- * backing list and redraws every cell.
+ * backing list and redraws every cell. The cell of selectedItem, if any, has a stronger outline.
  */
 package app.categories
 
@@ -30,6 +30,23 @@
     val _items = ArrayList<Any>()
     var onItemClick: ((Any) -> Unit)? = null
 
+    /** Payload of a change that concerns only the outline of a cell. */
+    private val outlineOnly = Any()
+
+    /**
+     * The item whose cell is drawn as selected, or null for none. It is matched by reference, so
+     * the object that [onItemClick] hands out can be assigned as it is.
+     */
+    var selectedItem: Any? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            _items.forEachIndexed { index, item ->
+                if (item === previous || item === value) notifyItemChanged(index, outlineOnly)
+            }
+        }
+
     /** A cell tap; it is handed on as [onItemClick]. */
     var clickListener: ((Any?) -> Any?)? = null
         set(value) {
@@ -45,6 +62,8 @@
         // Null entries are dropped, so [a, null, b] gives two cells; every kept item must be a
         // CategorySettings, since binding casts it.
         list.forEach { it?.let(_items::add) }
+        // A selected item that the new list lacks is forgotten.
+        if (_items.none { it === selectedItem }) selectedItem = null
         // The whole list redraws, with no per-item change tracking.
         notifyDataSetChanged()
     }
@@ -61,18 +80,38 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /** A change of [selectedItem] alone redraws the outline and leaves the image as it is. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === outlineOnly }) {
+            bindOutline(holder as CategoryViewHolder, _items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** The selected cell gets a dark 2 dp outline, every other cell a gray 1 dp one. */
+    private fun bindOutline(holder: CategoryViewHolder, item: Any) {
+        val chosen = item === selectedItem
+        holder.getBinding().root.isSelected = chosen
+        holder.getBinding().ivCategory.apply {
+            strokeColor =
+                ColorStateList.valueOf(parseColorOrDefault(if (chosen) "#1C1C1E" else "#E6E6E9"))
+            strokeWidth = toPixels(if (chosen) 2.0f else 1.0f, DimensionUnit.DP)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = _items[position]
         val categorySettings = item as CustomCategoriesModel.CategorySettings
         with(holder as CategoryViewHolder) {
             getBinding().ivCategory.apply {
                 loadImage(categorySettings.image)
-                // Each bind sets the same stroke color and a width of 1 dp converted through
-                // toPixels.
-                strokeColor =
-                    ColorStateList.valueOf(parseColorOrDefault("#E6E6E9"))
-                strokeWidth = toPixels(1.0f, DimensionUnit.DP)
             }
+            bindOutline(this, categorySettings)
             getBinding().tvTitle.apply {
                 text = categorySettings.title
             }
